The countdown timer can only be started or cancelled. If it is stopped partway, the remaining time is lost, and starting again restarts the full duration. Callers such as game or workout screens need to pause the countdown and later continue from where it stopped.

Today the timer fixes `endTimeMillis` when `start()` runs. The handler works out the time left from that deadline on every message. `cancel()` sets `cancelled` and drops pending messages, and `start()` always rebuilds the deadline from the full `millisInFuture`. Nothing keeps the time that was left. A caller that stops the timer at 6500 ms left on a 10000 ms countdown can only call `start()` again, and that ticks from 10000. Because the deadline is based on `SystemClock.elapsedRealtime()`, just holding back messages would not work either: the remaining time keeps shrinking while nothing happens.

So I want `pause()` to record the remaining time, clamped at zero, set a `paused` flag and remove message 1. I want `resume()` to move `endTimeMillis` to now plus that stored remainder and post a message, the same way `start()` does. The first tick after resume then comes right away, as it does after start. I use separate methods and a separate flag rather than reusing `cancelled`. That way `cancel()` keeps meaning "never again until `start()`", and `resume()` cannot bring a cancelled timer back. A message may already be waiting on the lock when `pause()` runs, so the handler's early return must check `paused` as well as `cancelled`. The comment above that check has to say so.

Pausing only makes sense while a countdown is actually running. Before `start()`, `endTimeMillis` is 0, and after the finish branch the deadline is in the past. Pausing then resuming in either state would call `onFinish()` a second time or with no start at all. I add a `running` flag. `start()` sets it when it schedules a message, and the handler clears it just before `onFinish()`. `pause()` does nothing if the timer is cancelled, not running, or already paused. `resume()` does nothing unless the timer is paused and not cancelled. `start()` also clears `paused`, so a cancelled or paused timer can be restarted cleanly.

Example: 10000 ms with a 1000 ms interval, paused at 6500 ms left and resumed two minutes later. Today a second `start()` ticks 10000. With pause and resume, `onTick(6500)` fires right away and `onFinish` comes about 6.5 s later. Tests should cover these cases: pause and resume before start, after finish, and after cancel, which must all do nothing; two pauses in a row must keep the first remainder; and a pause while a message is queued must stop all ticks.

@@ -14,6 +14,9 @@
     private final long countDownInterval;
     private long endTimeMillis;
     private boolean cancelled = false;
+    private boolean running = false;
+    private boolean paused = false;
+    private long millisLeftAtPause;
 
 
 
@@ -21,11 +24,12 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountdownTimer.this) {
-                // A message may already be dispatching when cancel() runs, so the flag is checked
-                // under the same lock.
-                if (cancelled) return;
+                // A message may already be dispatching when cancel() or pause() runs, so the flags
+                // are checked under the same lock.
+                if (cancelled || paused) return;
                 final long millisLeft = endTimeMillis - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    running = false;
                     onFinish();// finished
                 } else if (millisLeft < countDownInterval) {
                     // do not need to tick, but we have to setup the next message.
@@ -65,6 +69,26 @@
         handler.removeMessages(1);
     }
 
+    /**
+     * Pause a running timer, keeping the time left. Does nothing if not running or already paused.
+     */
+    public final synchronized void pause() {
+        if (cancelled || !running || paused) return;
+        paused = true;
+        millisLeftAtPause = Math.max(0, endTimeMillis - SystemClock.elapsedRealtime());
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Resume a paused timer with the time that was left when pause() was called.
+     */
+    public final synchronized void resume() {
+        if (cancelled || !paused) return;
+        paused = false;
+        endTimeMillis = SystemClock.elapsedRealtime() + millisLeftAtPause;
+        handler.sendMessage(handler.obtainMessage(1));
+    }
+
 
     /**
      * Start the timer, call onTick in given countDownInterval milliseconds,
@@ -72,6 +96,7 @@
      */
     public final synchronized CountdownTimer start() {
         cancelled = false;
+        paused = false;
 
         // onFinish runs synchronously on the caller's thread, and no tick is sent.
         if (millisInFuture <= 0) {
@@ -79,6 +104,7 @@
             return this;
         }
         endTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        running = true;
         handler.sendMessage(handler.obtainMessage(1));
         return this;
     }
